In the settings portal, tapping the low battery alert entry shows an error whenever battery support was judged false as the screen was set up, even if the key has delivered usable battery information since. The user has to leave and reopen the screen to get in. The tap should go by the battery information available at that moment, and show the error only if support is still missing.

At present onBatteryLowAlertClick decides entirely from the stored isBatterySupport value. If it is true, the handler posts the directions for the low battery alert screen. If it is false, it posts the DK_E01201 dialog with priority B. The comment on the property says that the value starts true and that initialize may post false. Nothing in the click path questions that false afterwards, so a result that was right when the screen was set up can be stale by the time the user taps.

The value that deserves doubt is false, because battery information can be absent at first and arrive later. I therefore leave the true path alone: it navigates immediately without touching the repository. Only on false do I read dataRepository.getDKUserInfo().batteryInformation again, substitute 0 for null, and pass the level through DeviceSettingMapper.mapBatteryInformation. Re-reading on every tap would also work, but it would delay the normal path and could turn a working entry into an error, which is not wanted here. Starting a full initialize from the click would not suffice either, because the handler has to wait for the answer before choosing between navigation and the dialog.

Take a stored false with battery information that now maps to isSupport true. Today the tap produces DK_E01201. With the new lines it posts true to isBatterySupport and then the low battery alert directions, so the next tap takes the direct path. Now take a stored false with batteryInformation still null. The level becomes 0, which the mapper probably reports as unsupported, and in that case the same dialog appears as today, with the same type, message ID, priority and empty arguments. A stored true gives the same directions as before, with the same keyInfoId and the same true argument.

The repeated read runs inside runWithViewModelScope, so on the false path the outcome may arrive shortly after the click returns instead of being posted directly by it. Two quick taps can therefore start two checks and post the same outcome twice. The present handler also posts once per tap, so I add no guard, but the window is a little wider. If the read itself fails, the dialog is not posted, and what the user sees depends on how runWithViewModelScope treats exceptions; that still has to be checked. Anything observing isBatterySupport will also see it turn true after a successful check, which is the correct state to show. The property comment needs to mention this.

Both successful paths need the same navigation, so it goes into one private function. A test should pin down three cases: stored true navigates without reading the repository again, stored false with support now present navigates and updates the stored value, and stored false with support still absent posts only the dialog.

@@ -30,8 +30,8 @@
         state.getLiveData(AppSettingsPortalArgs::keyInfoId.name, "")
 
     /**
-     * Starts true, so the battery alert path navigates unless initialize posts a false support
-     * result.
+     * Starts true, so the battery alert path navigates at once unless initialize posts a false
+     * support result. A false value is checked again on click and turns true if support is found.
      */
     private val isBatterySupport : MutableLiveData<Boolean> = state.getLiveData("isBatterySupport", true)
 
@@ -62,10 +62,21 @@
 
     fun onBatteryLowAlertClick() {
         Logger.debug("onClick")
-        // When battery support is false, the user gets error dialog DK_E01201 with priority B
+        if (isBatterySupport.value!!) {
+            navigateToBatteryLowAlert()
+            return
+        }
+
+        // Battery information may have arrived since initialize, so a false result is checked again.
+        // If support is still missing, the user gets error dialog DK_E01201 with priority B
         // instead of navigation.
-        val isBatterySupport = isBatterySupport.value!!
-        if (!isBatterySupport) {
+        runWithViewModelScope {
+            val batteryLevel = dataRepository.getDKUserInfo().batteryInformation ?: 0
+            if (DeviceSettingMapper.mapBatteryInformation(batteryLevel).isSupport) {
+                isBatterySupport.postValue(true)
+                navigateToBatteryLowAlert()
+                return@runWithViewModelScope
+            }
             dialogData.postValue(
                 MessageDialog.DialogData(
                     "error",
@@ -74,11 +85,13 @@
                     arg = arrayOf()
                 )
             )
-        } else {
-            navDirections.postValue(
-                AppSettingsPortalDirections.actionToBatteryLowAlert(keyInfoId.value!!, true)
-            )
         }
+    }
+
+    private fun navigateToBatteryLowAlert() {
+        navDirections.postValue(
+            AppSettingsPortalDirections.actionToBatteryLowAlert(keyInfoId.value!!, true)
+        )
     }
 
     fun onProhibitTimeClick() {
